Failures around the online parameters and analytics events are hard to diagnose. All read failures of the parameters file produce one vague log line, with no word on which key was wanted or whether the file is missing or malformed. If the file is large, it may be only partly read. A non-numeric `latest_version_code` makes the version check throw back into the game instead of degrading quietly. Event names that analytics will reject are passed on silently. Each case should degrade safely and log a message that says what went wrong and for which key or event.

Today `getStringForJSONParameters` opens the assets file and sizes a byte array from `in.available()`. It then calls `in.read(data)` once, closes the stream and parses the bytes as a `JSONObject`. Every failure lands in one `catch (Exception e)` that logs "parameters error: " plus the exception and returns "". Two things are weak here. First, neither `available()` nor a single `read` promises the whole stream, so a larger or compressed asset can be cut short. The parse then fails with a JSON error that looks like a broken file. Second, `close()` is inside the try, so a read that throws leaves the stream open.

The log line does not say which key was asked for. It also does not separate three very different situations: the file was never packaged, the file could not be read, or the file is not valid JSON. Someone looking at the log after a wrong value shows up in the game has to guess. Each of these calls probably comes from native code through a thin wrapper that just returns the string. The Java side is the only place that knows what actually went wrong.

I want to read the stream fully, in a loop, into a `ByteArrayOutputStream`, and close it in a `finally` block so it is released whatever happens. I want separate catches for the three cases. `FileNotFoundException` is what the asset manager throws for a missing asset. `IOException` covers other read failures, and `JSONException` covers a malformed file. Every message names `PARAMETERS_FILE` and the key. The existing general `catch (Exception e)` stays last, so a missing context or any other surprise still returns "" as it does now. The return values are unchanged in every path: the value, or "" on any failure. Callers therefore get the same kinds of result as before, except that a file that used to be cut short now yields its value. I extend the comment above the method to say that "" also comes back when the file cannot be read.

I considered keeping one catch and just adding the key to the message. But the missing-file case is normal for a build that does not ship parameters, and it deserves a calm message rather than an exception dump. Splitting the catches is cheap and makes each message accurate. I considered try-with-resources, but the file uses explicit try and catch everywhere, so a plain `finally` matches its style.

`isMaxVersion` has a sharper problem. It returns true when the value is empty. Otherwise it calls `Integer.parseInt(latest)` with no guard. A value such as "1.2", "12a" or " 12" throws `NumberFormatException` out of the method. The native side calls `isMaxVersion` directly and returns its boolean, so an uncaught exception probably surfaces as a crash in the game rather than a wrong answer. The documented intent is "false only when the parameters name a newer version code", so a value that is not a version code should not claim an update. I trim the value and keep the empty check. I parse inside a try, and on `NumberFormatException` I log the offending text and return true. Trimming means " 12" now compares as 12 instead of throwing. That only turns a crash into the obvious reading of the value. I update the comment to say that a non-numeric value counts as no update.

Some examples, for an app whose version code is 10. With "12", the current code compares 12 <= 10 and returns false. The new code does the same. With "", both return true. With "1.2", the current code throws `NumberFormatException` out of `isMaxVersion`. The new code logs `latest_version_code "1.2" is not a whole number, treating the app as up to date` and returns true.

`onEvent` hands any `eventId` straight to `FirebaseAnalytics.logEvent`. Analytics accepts names that start with a letter and contain at most 40 letters, digits or underscores. Names outside that rule are probably dropped with nothing the game developer would notice. A null id may fail inside the library. I add a `EVENT_NAME_PATTERN` constant next to `PARAMETERS_FILE` and check `eventId` against it with `String.matches`. If the name does not match, I log the name and the rule, then return without calling `logEvent`. For valid names nothing changes. `setLoadingFinished` passes "loading_finished", which matches, so it keeps working as before. For an id like "level-up", the current code hands it to the library, where it is probably discarded. The new code logs `event "level-up" not logged: ...` and skips the call. I deliberately leave out the reserved-prefix rules. They change between library versions, and the aim is a helpful message, not a copy of the library's validator.

All logging goes through `Tool.log_v` with the "RedSDK" tag, like the existing message. The messages therefore obey the same log-mode switch and never appear in a release build unless logging is turned on. No return type, method name or public signature changes. The new code needs imports for `ByteArrayOutputStream`, `FileNotFoundException` and `IOException` beside the existing `java.io.InputStream`, and `JSONException` beside `JSONObject`.

A test should cover a parameters file larger than one buffer and check that a key near its end is still found. Missing and malformed files should both return "" without throwing. `isMaxVersion` should be checked with "12", "", "1.2" and " 12" against a known version code. `onEvent` should be checked with a valid name, a hyphenated name, a 41-character name and null. The invalid cases must not reach the analytics call.

@@ -11,10 +11,14 @@
 import com.redsdk.tool.Language;
 import com.redsdk.tool.Tool;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +27,7 @@
  */
 public class RedSDK {
 	private static final String PARAMETERS_FILE = "online_parameters.json";
+	private static final String EVENT_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]{0,39}";
 
 	public static void setLogMode(boolean isShow) {
 		Tool.isLogMode = isShow;
@@ -36,27 +41,56 @@
 		return Return.getMetaData("UMENG_APPKEY");
 	}
 
-	// The value under key in the parameters file, "" when it is absent.
+	// The value under key in the parameters file, "" when it is absent or the file cannot be read.
 	public static String getStringForJSONParameters(String key) {
+		InputStream in = null;
 		try {
-			InputStream in = Cocos2dxActivity.getContext().getAssets().open(PARAMETERS_FILE);
-			byte[] data = new byte[in.available()];
-			in.read(data);
-			in.close();
-			return new JSONObject(new String(data, StandardCharsets.UTF_8)).optString(key, "");
+			in = Cocos2dxActivity.getContext().getAssets().open(PARAMETERS_FILE);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8)).optString(key, "");
+		} catch (FileNotFoundException e) {
+			Tool.log_v("RedSDK", "parameters file " + PARAMETERS_FILE + " is missing from assets, key \"" + key + "\" has no value");
+			return "";
+		} catch (IOException e) {
+			Tool.log_v("RedSDK", "cannot read " + PARAMETERS_FILE + " for key \"" + key + "\": " + e);
+			return "";
+		} catch (JSONException e) {
+			Tool.log_v("RedSDK", PARAMETERS_FILE + " is not a valid JSON object, key \"" + key + "\" has no value: " + e.getMessage());
+			return "";
 		} catch (Exception e) {
-			Tool.log_v("RedSDK", "parameters error: " + e);
+			Tool.log_v("RedSDK", "parameters error for key \"" + key + "\": " + e);
 			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Tool.log_v("RedSDK", "cannot close " + PARAMETERS_FILE + ": " + e);
+				}
+			}
 		}
 	}
 
-	// False only when the parameters name a newer version code than the app's.
+	// False only when the parameters name a newer version code than the app's;
+	// a value that is not a whole number counts as no update.
 	public static boolean isMaxVersion() {
-		String latest = getStringForJSONParameters("latest_version_code");
+		String latest = getStringForJSONParameters("latest_version_code").trim();
 		if (latest.isEmpty()) {
 			return true;
 		}
-		return Integer.parseInt(latest) <= Tool.getVersionCode(Cocos2dxActivity.getContext());
+		int latestCode;
+		try {
+			latestCode = Integer.parseInt(latest);
+		} catch (NumberFormatException e) {
+			Tool.log_v("RedSDK", "latest_version_code \"" + latest + "\" is not a whole number, treating the app as up to date");
+			return true;
+		}
+		return latestCode <= Tool.getVersionCode(Cocos2dxActivity.getContext());
 	}
 
 	public static void showUpdateVersionDialog() {
@@ -82,6 +116,10 @@
 	}
 
 	public static void onEvent(String eventId) {
+		if (eventId == null || !eventId.matches(EVENT_NAME_PATTERN)) {
+			Tool.log_v("RedSDK", "event \"" + eventId + "\" not logged: names must start with a letter and hold at most 40 letters, digits or underscores");
+			return;
+		}
 		FirebaseAnalytics.getInstance(Cocos2dxActivity.getContext()).logEvent(eventId, new Bundle());
 	}
 
